Loading an ad is a single attempt today. When a load fails, the game gets one load failure and the ad type stays empty until the game asks again. After an ad is shown, nothing is loaded to replace it. If an ad fails to show, the game is never told, so it can wait forever for a close. Load failures should be retried a few times, with growing pauses, before the game hears of them. A shown ad should be replaced from the same place. A failure to show should report the same result as "nothing loaded". Stopping play should end all of this.

The plugin keeps one slot per full-screen ad type: rewardedAd, rewardedInterstitialAd and generalInterstitialAd. Each slot is filled by one call to the matching SDK load method. If that load fails, onLoadFailed logs the error and sends onAdLoadCallback with result 2 and the type, and that ends it. The slot stays as it was. The only way to try again is for the game to call the preload method again, and it has no hint of when a retry makes sense.

The show side has the same gap. showRewardedAd and its two siblings take the ad out of its slot before showing it, which is correct, since an ad object can only be shown once. After that the slot stays empty until the game loads again. In a typical loop of show, close and show again, the second show finds nothing and returns 2, unless the game has its own reload logic. The callbacks the game receives do not help it build that logic well.

The more serious problem is in contentCallback. It overrides only onAdDismissedFullScreenContent. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, which nothing overrides, so the game gets no onAdShowCallback at all. Its ad flow probably pauses the game or waits for the close result, and it would hang. The ad has already been taken out of its slot, so nothing else recovers either.

I want three behaviours. First, a failed load is retried automatically with exponential backoff, and the game hears about the failure only once all attempts are used up. Second, when a shown ad closes or fails to show, the same place id is loaded again. Third, a failure to show reports onAdShowCallback with 2. That code already means "no ad to show", which is exactly the game's position in that case, so no new result code enters the protocol. stopPlay has to cancel pending retries and prevent the reload after close, because after stopping play the game does not expect ads to keep loading.

The retry needs to know which loader to call again, so I split each public load method into two parts. The public method records the request. A private request method does the SDK call and can call itself again from a retry. The failure callback gives onLoadFailed a Runnable that re-runs the same request. That keeps onLoadFailed free of any dispatch on the type string, which matters because I cannot rely on the BridgeUtil type constants being compile-time constants usable in a switch.

The hard part is keeping retry chains apart. If the game calls preloadRewardedAd twice quickly, or calls stopPlay while a retry is waiting, old chains must not keep retrying next to the new one. I give every load request an id from a running counter and store the current id per type. A retry runs only if its id is still the current one for its type, and it checks again when the delayed Runnable fires. stopPlay clears the current ids, the attempt counts and the remembered place ids, and removes all pending callbacks from the handler. So a chain that was in flight finds itself stale and stops. A stale chain's failure is still reported right away, as today, so the game never loses a failure report. Only the retries are limited to the current chain.

I still store a loaded ad in its slot whatever its id. Today a load that finishes after stopPlay also fills the slot, and dropping such ads would be a second behaviour change with no need behind it. A success from the current chain resets the failure count.

For the reload after showing, contentCallback now takes the type and a Runnable that calls the public preload again with the remembered place id. When the callback is created, it captures the current load id for the type. On close or show failure it reloads only if that id is still current. After stopPlay the id is gone, so nothing reloads, and the comment above stopPlay has to say so. If the game has started a newer load while the ad was on screen, the id has moved on and I do not start a duplicate load. The public preload is the right thing to call, since it starts a fresh chain with a fresh attempt count.

I use the place id remembered at load time rather than the placeId passed to the show methods. The show methods ignore that argument today. The id the ad actually came from is the one I know is valid for that ad type.

With the limit at three attempts and a 2000 ms base delay, here is a rewarded load that keeps failing. Today the game gets onAdLoadCallback(2, reward) once, right away, and nothing more. Under the new code, the first failure records attempt 1 and schedules a retry after 2000 ms. The second failure records attempt 2 and waits 4000 ms, since the base is shifted left by attempts minus one. The third failure reaches the limit, clears the count, and sends onAdLoadCallback(2, reward) once. If the second try succeeds instead, the game gets no load callback, and isLoadedRewardVedio turns true, which is what the game polls through BridgeUtil.

For a general interstitial that the SDK refuses to present, the current code sends nothing and leaves the slot empty. The new code logs the AdError, sends onAdShowCallback(2, general interstitial type), and loads the same place again. A normal close still sends result 0 first, so the order the game sees does not change, and the reload follows.

Threading needs some care. BridgeUtil is probably called from the game's thread, while the SDK callbacks and my retry handler run on the main looper. The three maps and the counter are therefore only touched inside small synchronized helpers. The ad slots themselves stay as they are. I create the Handler lazily instead of in a field initializer. The local unit test calls getInstance().stopPlay(), and creating a Handler with Looper.getMainLooper() at construction time would probably fail on the plain JVM there. cancelPendingLoads only removes callbacks if a handler has been created.

A test should pin down several things. stopPlay on a fresh instance must still work without a handler. The backoff delays must be 2000 and 4000 ms, with the failure reported only after the third attempt. A second preload must make the first chain stale, so it reports its failure but does not retry. A dismissed or failed show must reload only while its load id is still current, and must not reload after stopPlay. The class comment also has to change: load 2 now means loading failed after the retries, and show 2 also covers a failed show.

@@ -1,12 +1,15 @@
 package com.game.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.game.common.utils.BridgeUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,11 +25,14 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges the game and AdMob. Results reach the game through onJsCallback with the ad type as msg:
- * load 2 when a load fails, show 0 when an ad is closed and 2 when nothing was loaded, reward 0.
+ * load 2 when a load still fails after its retries, show 0 when an ad is closed and 2 when nothing
+ * was loaded or the ad failed to show, reward 0. A shown ad is replaced by loading the same place again.
  */
 public class AdPlugin {
 
@@ -39,6 +45,15 @@
     private RewardedInterstitialAd rewardedInterstitialAd;
     private InterstitialAd generalInterstitialAd;
     private final List<AdView> banners = new ArrayList<>();
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler mRetryHandler;
+    private int loadSequence = 0;
+    private final Map<String, Integer> currentLoads = new HashMap<>();
+    private final Map<String, String> lastPlaceIds = new HashMap<>();
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     private static String jsCallFunc_reward = "onAdRewardCallback";
     private static String jsCallFunc_show = "onAdShowCallback";
@@ -81,46 +96,64 @@
 
     // A failed load keeps any ad of that type that is already loaded.
     public void preloadRewardedAd(String placeId) {
+        requestRewardedAd(placeId, beginLoad(BridgeUtil.ADS_TYPE_REWARD, placeId));
+    }
+
+    private void requestRewardedAd(String placeId, int loadId) {
         RewardedAd.load(mContext, placeId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(TAG, "loaded: " + placeId);
+                onLoadSucceeded(BridgeUtil.ADS_TYPE_REWARD, loadId);
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onLoadFailed(BridgeUtil.ADS_TYPE_REWARD, error);
+                onLoadFailed(BridgeUtil.ADS_TYPE_REWARD, error, loadId,
+                        () -> requestRewardedAd(placeId, loadId));
             }
         });
     }
 
     public void loadInterstitialAd(String placeId) {
+        requestInterstitialAd(placeId, beginLoad(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL, placeId));
+    }
+
+    private void requestInterstitialAd(String placeId, int loadId) {
         RewardedInterstitialAd.load(mContext, placeId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 Log.d(TAG, "loaded: " + placeId);
+                onLoadSucceeded(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL, loadId);
                 rewardedInterstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onLoadFailed(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL, error);
+                onLoadFailed(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL, error, loadId,
+                        () -> requestInterstitialAd(placeId, loadId));
             }
         });
     }
 
     public void loadGeneralInterstitialAd(String placeId) {
+        requestGeneralInterstitialAd(placeId, beginLoad(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL, placeId));
+    }
+
+    private void requestGeneralInterstitialAd(String placeId, int loadId) {
         InterstitialAd.load(mContext, placeId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.d(TAG, "loaded: " + placeId);
+                onLoadSucceeded(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL, loadId);
                 generalInterstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onLoadFailed(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL, error);
+                onLoadFailed(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL, error, loadId,
+                        () -> requestGeneralInterstitialAd(placeId, loadId));
             }
         });
     }
@@ -132,7 +165,8 @@
             return;
         }
         rewardedAd = null;
-        ad.setFullScreenContentCallback(contentCallback(BridgeUtil.ADS_TYPE_REWARD));
+        ad.setFullScreenContentCallback(contentCallback(BridgeUtil.ADS_TYPE_REWARD,
+                () -> preloadRewardedAd(lastPlaceId(BridgeUtil.ADS_TYPE_REWARD))));
         ad.show(mContext, rewardListener(BridgeUtil.ADS_TYPE_REWARD));
     }
 
@@ -143,7 +177,8 @@
             return;
         }
         rewardedInterstitialAd = null;
-        ad.setFullScreenContentCallback(contentCallback(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL));
+        ad.setFullScreenContentCallback(contentCallback(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL,
+                () -> loadInterstitialAd(lastPlaceId(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL))));
         ad.show(mContext, rewardListener(BridgeUtil.ADS_TYPE_REWARD_INTERSTITIAL));
     }
 
@@ -154,7 +189,8 @@
             return;
         }
         generalInterstitialAd = null;
-        ad.setFullScreenContentCallback(contentCallback(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL));
+        ad.setFullScreenContentCallback(contentCallback(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL,
+                () -> loadGeneralInterstitialAd(lastPlaceId(BridgeUtil.ADS_TYPE_GENERAL_INTERSTITIAL))));
         ad.show(mContext);
     }
 
@@ -181,21 +217,38 @@
         banners.clear();
     }
 
-    // An ad already on screen still reports its close.
+    // An ad already on screen still reports its close, but no reload follows it.
+    // Pending load retries are cancelled.
     public void stopPlay() {
         removeAllBanner();
+        cancelPendingLoads();
         rewardedAd = null;
         rewardedInterstitialAd = null;
         generalInterstitialAd = null;
     }
 
-    private FullScreenContentCallback contentCallback(final String type) {
+    private FullScreenContentCallback contentCallback(final String type, final Runnable reload) {
+        final int shownLoadId = currentLoadId(type);
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 onJsCallback(jsCallFunc_show, 0, type);
+                reloadIfCurrent(type, shownLoadId, reload);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.e(TAG, "show failed: " + type + ", " + error.getMessage());
+                onJsCallback(jsCallFunc_show, 2, type);
+                reloadIfCurrent(type, shownLoadId, reload);
             }
         };
+    }
+
+    private void reloadIfCurrent(String type, int shownLoadId, Runnable reload) {
+        if (isCurrentLoad(type, shownLoadId)) {
+            reload.run();
+        }
     }
 
     private OnUserEarnedRewardListener rewardListener(final String type) {
@@ -205,9 +258,75 @@
         };
     }
 
-    private void onLoadFailed(String type, LoadAdError error) {
+    // Only the latest load of a type retries; its failure reaches the game once all attempts are used.
+    private void onLoadFailed(String type, LoadAdError error, int loadId, Runnable retry) {
         Log.e(TAG, "load failed: " + type + ", " + error.getMessage());
+        if (isCurrentLoad(type, loadId)) {
+            int attempts = recordFailure(type);
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+                Log.d(TAG, "retry " + type + " in " + delay + "ms");
+                getRetryHandler().postDelayed(() -> {
+                    if (isCurrentLoad(type, loadId)) {
+                        retry.run();
+                    }
+                }, delay);
+                return;
+            }
+            onLoadSucceeded(type, loadId);
+        }
         onJsCallback(jsCallFunc_load, 2, type);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private synchronized int beginLoad(String type, String placeId) {
+        int loadId = ++loadSequence;
+        currentLoads.put(type, loadId);
+        lastPlaceIds.put(type, placeId);
+        failedAttempts.remove(type);
+        return loadId;
+    }
+
+    private synchronized boolean isCurrentLoad(String type, int loadId) {
+        Integer current = currentLoads.get(type);
+        return current != null && current == loadId;
+    }
+
+    private synchronized int currentLoadId(String type) {
+        Integer current = currentLoads.get(type);
+        return current == null ? 0 : current;
+    }
+
+    private synchronized String lastPlaceId(String type) {
+        return lastPlaceIds.get(type);
+    }
+
+    private synchronized int recordFailure(String type) {
+        Integer previous = failedAttempts.get(type);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(type, attempts);
+        return attempts;
+    }
+
+    private synchronized void onLoadSucceeded(String type, int loadId) {
+        if (isCurrentLoad(type, loadId)) {
+            failedAttempts.remove(type);
+        }
+    }
+
+    private synchronized void cancelPendingLoads() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        currentLoads.clear();
+        lastPlaceIds.clear();
+        failedAttempts.clear();
     }
 
     // Same answer shape as the other plug-ins: funcName, result, msg.
